Several steps in the download and "set as" tests are spelled out by hand more than once. The state a finished download leaves (the song's bytes at its download path and its record marked local there) is built line by line in one test and checked line by line in another, so the two can drift apart. Clicking a "set as" button and reading the default sound back, the expected MediaStore uri, and the last permission request are each repeated. I want each of these defined once, with every existing check kept, so future cases can reuse them.

The first test has a loop over 101 and 102 near its end. For each id it compares the bytes at `downloaded(id)` with `song("/songs/" + id + ".mp3")`, checks `file(id).isLocal`, and checks that `file(id).LocalPath` equals `downloaded(id).getPath()`. The set-as test starts by building exactly that state by hand. It takes `downloaded(101)`, creates its parent folder, writes `song("/songs/101.mp3")` there, sets `isLocal` to true and sets `LocalPath` to the file's path. Its comment even says this is "as a finished download leaves it". So one idea, the finished download, is written out twice: once as setup and once as an assertion, in two tests that know nothing of each other. If the download path rule or the record fields ever change, someone must find and fix both, and nothing ties them together.

I want that idea in one place, as a pair that sits right under `downloaded(int id)`, because both depend on it. `finishDownload(id)` writes the song's audio to its download path, marks the record local at that path, and returns the file. `assertFinishedDownload(id)` checks the same three facts the loop checks today. Putting them next to each other makes it plain that one sets up what the other verifies. A reader of the set-as test no longer has to compare five lines against the loop in another test to see that they describe the same state.

The set-as test has a second kind of repetition. Inside the loop, a button is clicked with `dialog.findViewById(buttons[i]).performClick()`, and later the default sound is read with `RingtoneManager.getActualDefaultRingtoneUri(app, types[i])`. After the loop, the refused-insert case clicks `R.id.mobile_ringtone` the same way and reads `TYPE_RINGTONE` the same way. The expected value is also built twice as `MediaStore.Audio.Media.getContentUriForPath(song.getPath())` plus a slash and an id: once with `i + 1` and once with the literal `"/1"`. I fold the click and the read into one helper that takes the dialog, the button id and the ringtone type, and returns the uri. I fold the expected uri into a small static helper that takes the file and the row id.

Moving the read next to the click changes the order within one pass of the loop. Today the row assertions come between the click and the read. Afterwards the default is read first and the rows are checked after. Reading a system setting does not touch the provider's `rows` list, so the row checks see the same state either way. The uri comparison still happens in the same pass against the same value. No check is dropped.

The check after the loop needs its old value kept exactly. With `mediaStore.full` set, the provider's `insert` returns null, and the test demands that the ringtone default still ends in `/1` from the first pass. With the helper this becomes `mediaStoreUri(song, 1)`. That gives the same text as the old `getContentUriForPath(song.getPath()) + "/1"`, because the helper joins the same prefix, a slash and the id. In the second pass of the loop, `i` is 1, so `mediaStoreUri(song, 2)` yields the content uri for the song's path followed by `/2`. That is the same string `getContentUriForPath(song.getPath()) + "/" + (i + 1)` produces today.

The permission test fetches `shadowOf(home).getLastRequestedPermission()` twice. It does so once to read `requestedPermissions[0]` and once to pass `requestCode` back into `onRequestPermissionsResult`. Between the two calls, the only other thing that happens is a check that no service has started, so both calls return the same request. Holding it in one local makes that plain. It also keeps the "same request code" promise in the comment true by construction, rather than by two lookups that merely happen to agree. The local's type is `ShadowActivity.PermissionsRequest`, so `ShadowActivity` has to be imported next to the `ShadowDialog` import that is already there. The comment changes slightly to say it answers that request with its request code.

I considered a broader helper that would call `loadCatalogue()` and `homeWithFiles(0)` together, since most tests open that way. The set-as test, though, registers the MediaStore provider and writes the song between those two calls. Forcing a shared entry point would either reorder that setup or need a parameter for the in-between steps. Both would be harder to read than the two lines they replace. I also leave the broadcast receiver in the first test alone. It is used once, and its comment about registering before any click belongs right where the click happens.

I also weighed keeping the loop over `new int[]{101, 102}` and only calling the helper inside it. Two plain calls, `assertFinishedDownload(101)` and `assertFinishedDownload(102)`, read better and keep the order 101 then 102. That matches the order in which the completion broadcasts are checked just below.

For the helpers' signatures, both finished-download helpers declare `throws Exception`. That is because they call `Files.write` and `Files.readAllBytes`, and probably `song(...)`, which the test methods already call under `throws Exception`. `finishDownload` keeps the local name `song` for the file, as the set-as test does today. The call `song("/songs/" + id + ".mp3")` still resolves to the method, since Java keeps methods and variables apart. The returned file is what the set-as test keeps using for `song.getAbsolutePath()` in the DATA column check and for the expected uris. Its path is therefore the same `downloaded(101)` path as before.

In the loop, the rows list is still expected to hold one row after each press. The row's DATA must still equal the song's absolute path, the artist must still be "المنشد الأول", and the flag for that button must still be true. Only the way the button is pressed and the default is read has changed. `buttons`, `types` and `flags` stay as parallel arrays indexed by `i`, and the helper receives `buttons[i]` and `types[i]`, so ringtone pairs with ringtone, notification with notification and alarm with alarm, as before.

With these helpers, future cases read as intent. One could test set-as for 102, or check that a second download lands where the first one did, without copying the write-and-mark sequence or the click-and-read pair again. The checks as a whole stay the same: every assertion present today still runs, with the same expected values, in the same test.

@@ -49,6 +49,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -62,6 +63,37 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.app_name));
         return new File(folder, "file_" + id + "_" + file(id).getName() + ".mp3");
+    }
+
+    /**
+     * Leaves a song as a finished download leaves it: its audio written at its download path and
+     * its stored record marked local at that path. Returns the written file.
+     */
+    private File finishDownload(int id) throws Exception {
+        File song = downloaded(id);
+        song.getParentFile().mkdirs();
+        Files.write(song.toPath(), song("/songs/" + id + ".mp3"));
+        file(id).isLocal = true;
+        file(id).LocalPath = song.getPath();
+        return song;
+    }
+
+    /** Checks that a song is in the state that finishDownload sets up. */
+    private void assertFinishedDownload(int id) throws Exception {
+        assertArrayEquals(song("/songs/" + id + ".mp3"), Files.readAllBytes(downloaded(id).toPath()));
+        assertTrue(file(id).isLocal);
+        assertEquals(downloaded(id).getPath(), file(id).LocalPath);
+    }
+
+    /** Presses a "set as" dialog button and returns the default sound of the given type after it. */
+    private Uri pressAndReadDefault(android.app.Dialog dialog, int button, int type) {
+        dialog.findViewById(button).performClick();
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** The MediaStore uri of the row with the given id for a song stored at this path. */
+    private static String mediaStoreUri(File song, int id) {
+        return MediaStore.Audio.Media.getContentUriForPath(song.getPath()) + "/" + id;
     }
 
     /** Plays the system's part: runs the started DownloadService's work on its own thread. */
@@ -120,11 +152,8 @@
         // Delivers the local broadcasts that were posted to the main looper.
         idle();
 
-        for (int id : new int[]{101, 102}) {
-            assertArrayEquals(song("/songs/" + id + ".mp3"), Files.readAllBytes(downloaded(id).toPath()));
-            assertTrue(file(id).isLocal);
-            assertEquals(downloaded(id).getPath(), file(id).LocalPath);
-        }
+        assertFinishedDownload(101);
+        assertFinishedDownload(102);
         assertEquals(101, (int) completed.get(0));
         assertEquals(102, (int) completed.get(1));
         assertTrue(utils.DOWNLOAD_LIST.isEmpty());
@@ -141,12 +170,13 @@
         filesFragment(home).onItemClick(Mp3_Adapter.DOWNLOAD_TYPE, 103);
         // Without the grant, the click asks for storage permission through the activity and starts
         // nothing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Answers the request as the user would, with the same request code, after which the
-        // service starts with file_id 103.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+        // Answers that request as the user would, with its request code, after which the service
+        // starts with file_id 103.
+        home.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(103, shadowOf(app).getNextStartedService().getIntExtra("file_id", -1));
     }
@@ -205,13 +235,9 @@
     @Test
     public void setAsDialogMakesTheSongEachDefaultSound() throws Exception {
         loadCatalogue();
-        // Writes the song to its download path and marks the stored record local, as a finished
-        // download leaves it.
-        File song = downloaded(101);
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), song("/songs/101.mp3"));
-        file(101).isLocal = true;
-        file(101).LocalPath = song.getPath();
+        // Leaves 101 as a finished download leaves it: saved at its download path and marked
+        // local.
+        File song = finishDownload(101);
         // Registers the provider under the MediaStore authority so the app's MediaStore calls
         // reach it.
         MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -225,21 +251,19 @@
         // Each button deletes the earlier row for this path before inserting, so one row remains,
         // while the id keeps rising: the ringtone gets /1, the notification /2 and the alarm /3.
         for (int i = 0; i < buttons.length; i++) {
-            dialog.findViewById(buttons[i]).performClick();
+            Uri sound = pressAndReadDefault(dialog, buttons[i], types[i]);
             assertEquals(1, mediaStore.rows.size());
             ContentValues row = mediaStore.rows.get(0);
             assertEquals(song.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("المنشد الأول", row.getAsString(MediaStore.Audio.Media.ARTIST));
             assertTrue(row.getAsBoolean(flags[i]));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertEquals(MediaStore.Audio.Media.getContentUriForPath(song.getPath()) + "/" + (i + 1), sound.toString());
+            assertEquals(mediaStoreUri(song, i + 1), sound.toString());
         }
 
         // With the insert refused, the ringtone default must stay at /1 from the first pass.
         mediaStore.full = true;
-        dialog.findViewById(R.id.mobile_ringtone).performClick();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(song.getPath()) + "/1", ringtone.toString());
+        Uri ringtone = pressAndReadDefault(dialog, R.id.mobile_ringtone, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(mediaStoreUri(song, 1), ringtone.toString());
     }
 
     @Test
